When observeState is given a different radar's connection state, the handler keeps reacting to the previous radar as well, and alert progress from the old connection carries over. Alerts should follow only the radar passed last, starting fresh, while passing the same LiveData again behaves as today.

observeState stores its argument in stateSource, then calls removeObserver and observeForever on that same argument. The removal therefore only guards against registering twice on one LiveData. If a different LiveData was observed before, its reference is overwritten while stateObserver is still attached to it. Because observeForever has no lifecycle owner to end the registration, both sources keep feeding one handler.

Take observeState(radarA) followed by observeState(radarB). Under the present lines, stateSource becomes radarB, the removal on radarB does nothing, and radarA stays registered, so a later Disconnected from radarA is still handled as if it concerned the radar in use. With the new lines, radarA loses stateObserver before radarB is attached, so that state never arrives. Calling observeState(radarA) twice gives the same result either way: the references are identical, the new branch is skipped, and the existing remove-then-observe pair leaves one registration.

Detaching the old source is not enough by itself. If radarA had reached Operational, alertStarted would stay true and radarB's first Operational would count as a repeat, with no connect alert and no subscription to its data. I therefore call resetState in the same branch, since it already clears alertStarted and threatLevel and detaches dataObserver. It has to run before observeForever, because LiveData can deliver its current value during that call and a later reset would wipe out what radarB had just started. I don't reset on every call, since re-passing the same source would then replay the connect alert. The switch itself stays silent, because changing radars is not a disconnection.

The comparison uses identity, so a caller that wraps the same radar in a new LiveData each time would hear the connect alert again; that still has to be checked. AudioAlertsHandler and VibrationAlertHandler both extend this class, and the signature they inherit does not change. The resetState comment needs to mention its new caller. Tests should pin down that the old source has no observers after a switch, that an Operational second source plays ConnectAlert, and that re-passing one source does not play it twice.

@@ -62,9 +62,17 @@
     abstract fun playAlert(alert: AlertType)
 
     /**
-     * Start observing connection state from a Bike Radar device.
+     * Start observing connection state from a Bike Radar device. Only the LiveData passed last is
+     * observed; passing a different one drops the previous device without playing an alert.
      */
     fun observeState(state: LiveData<DeviceController.ConnectionStatus>) {
+        val previousSource = stateSource
+        if (previousSource != null && previousSource !== state) {
+            previousSource.removeObserver(stateObserver)
+            // Must run before the new source is observed: if alertStarted stayed set, the new
+            // device's Operational state would be taken for a repeated one and ignored.
+            resetState()
+        }
         stateSource = state
         // Removing first means passing the same LiveData twice leaves only one registration.
         state.removeObserver(stateObserver)
@@ -137,8 +145,11 @@
     }
 
     /**
-     * Called after the alert in each branch, since clearing alertStarted first would silence
-     * playIfConnected.
+     * Clears alertStarted and threatLevel and detaches dataObserver from the active source.
+     *
+     * onStateChanged calls this after the alert in each branch, since clearing alertStarted first
+     * would silence playIfConnected. observeState calls it, with no alert, when a different
+     * LiveData replaces the observed one.
      */
     private fun resetState() {
         threatLevel = ThreatLevel.Unknown
